Menu type lookup only accepts keys spelled exactly as expected. A configured type such as "Trips", " trips " or "my_account" comes back as null, as though the entry were unknown. Even a constant's own name can fail, since "about-us", "app-faq" and "notifications" are not recognised in any spelling.

Please make the lookup ignore letter case, surrounding whitespace and the choice between underscore and hyphen, and accept the name of every menu type as a key for it. Every key that works today must give the same result, and null or truly unknown keys must still give null.

The lookup casts its argument to String, checks it for null and switches on the raw text. A string switch compares with equals, so a key either matches a label character for character or falls through to the final return of null. The comment above that return says so outright and gives "Trips" as a case variant that is lost.

That strictness is awkward because the key is not a value that code produces. AppConfigRepository passes item.type to the function, and MenuItemMapper passes menuItemConfigData.type, so the text comes from menu configuration, which somebody probably types by hand. A capital letter, a stray space or an underscore does not change which entry is meant, yet it turns the type into null. Nothing in the lookup signals the near miss either, so the slip looks just like a type this version does not support.

There is a second, related gap. The constants use underscores and the keys use hyphens, and the comment above "my-account" explains that correspondence. A reader would expect a constant's name to convert into its key by that rule, but three do not follow it: ABOUT_US is reached by "about", APP_FAQ by "faq" and NOTIFICATIONS by the singular "notification". Someone who writes the plural gets null. If I only tolerate case and separators, "MY_ACCOUNT" starts to work while "NOTIFICATIONS" still fails, which is a confusing half rule. Accepting the three regular spellings as well lets me state the behaviour in one sentence: the name of each constant is a key for it.

I put the tolerance in a small private method, normaliseKey, which trims the text, lower-cases it and replaces underscores with hyphens. The switch then runs on that result. The labels stay in one canonical spelling, and I do not need to list variants. The alternative of adding a label for each plausible variant would never be complete, because mixed case alone allows many forms of a single word.

I also considered falling back to valueOf on the enum once the switch misses. That would cover constant names without extra labels, but valueOf throws IllegalArgumentException for an unknown name, so every truly unknown key would need a catch to keep returning null. Three additional labels beside the existing ones are plainer, and they leave the whole mapping readable in one place.

Lower-casing has to name its locale. With the device default, a Turkish setting turns the capital I in "TRIPS" into a dotless i, and the result no longer equals "trips". The lookup would then work for most users and fail for some, which is worse than failing for everybody. Locale.ROOT gives the same answer everywhere, and it is the only reason for the new import of java.util.Locale.

Take " Trips " as an input. Under the present lines the switch compares the text with its spaces and capital letter, finds no label and returns null. Under the new lines it is trimmed to "Trips", lower-cased to "trips" and resolves to TRIPS. Now take "NOTIFICATIONS". Today it matches nothing, and lower-casing by itself would not help because the label is "notification". With the new label it becomes "notifications" and resolves to NOTIFICATIONS, the same constant that the singular key gives.

Keys that work today have to keep working. A label such as "about", "faq" or "my-account" contains no capitals, no outer whitespace and no underscore, so the conversion hands it back with the same characters and the same case is chosen. The new labels sit beside the old ones and share their return statements, so they cannot lead to a different constant. Two labels cannot quietly clash either, since the compiler rejects a duplicate in a switch.

The null guard stays and becomes slightly more important, because trim would throw on null before the switch is even reached. Its comment therefore has to name normaliseKey instead of the switch. An empty key, or one made only of spaces, becomes the empty string, matches no label and still gives null. The cast is untouched, so an argument that is neither a String nor null fails just as it does now.

I keep the tolerance narrow on purpose. A space inside a key, as in "my account", is not treated as a separator and still returns null, and there is no guessing at prefixes or misspellings. The method trim removes only characters up to the ordinary space, so a non-breaking space pasted in from a document also stays unrecognised. Anything looser risks matching a type that was never intended, and a null is the safer answer there.

Callers will notice one thing: an entry whose type is null today because of its spelling will now carry a real constant. In MenuItemMapper that value goes straight into the MenuItemModel. A menu entry that is currently dropped or treated as generic may therefore start to behave as its type, which is the aim, though how each caller treats null still has to be checked. The file comment mentions MenuDestination, which shares many of the keys. Its lookup probably still matches exactly, so a destination written as "Trips" may need the same care separately.

A test should pin the existing keys "about", "faq" and "notification" next to their new companions, then a few variants in case, whitespace and separator such as " Trips " and "my_account". A loop over MenuType.values() that feeds each name through the lookup and expects the same constant back would enforce the naming rule, and would also catch a future constant added without a matching label. Null, an empty string, a string of spaces and "my account" should all give null. One run with the default locale set to Turkish and the key "TRIPS" would guard the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Lists the kinds of menu entry and turns string keys into those constants through MenuTypeLookup,
  * which getMapToMenuType returns as a function object. It shares many keys with MenuDestination,
  * such as "faq" and "trips". It adds CLAIM, CONTACT_US, MY_ACCOUNT and TIPS, which have no
- * destination counterpart, and it has no constant for EXTERNAL_CONTENT or DEV_MENU. Lookups match
- * exactly and return null for a null or unrecognised key.
+ * destination counterpart, and it has no constant for EXTERNAL_CONTENT or DEV_MENU. Lookups ignore
+ * letter case, surrounding whitespace and the choice between '_' and '-', and they accept the name
+ * of each constant as a key for it. They return null for a null or unrecognised key.
  */
 package app.menu5;
 
@@ -11,6 +12,8 @@
 
 import dw.f_2;
 import dw.r;
+
+import java.util.Locale;
 
 public enum MenuType {
     ABOUT_US,
@@ -41,6 +44,11 @@
     private MenuType() {
     }
 
+    /**
+     * Returns the function that turns a configured key into its {@link MenuType}. The function
+     * tolerates differences in letter case, surrounding whitespace and '_' versus '-', and gives
+     * null when the key is null or still matches no menu type.
+     */
     public static final l_2 getMapToMenuType() {
         return mapToMenuType;
     }
@@ -52,6 +60,13 @@
 
     /**
      * Maps a menu type key to its {@link MenuType}, or to null when the key is unknown.
+     * <p>
+     * The keys come from menu configuration, so small differences in spelling are forgiven:
+     * "Trips", " trips " and "TRIPS" all give TRIPS, and "my_account" gives MY_ACCOUNT.
+     * Whitespace inside a key is not forgiven, so "my account" stays unknown.
+     * <p>
+     * Every constant can also be reached by its own name. Where the usual key differs from the
+     * name, as with "faq" and APP_FAQ, the switch lists both.
      */
     static final class MenuTypeLookup extends r implements l_2 {
 
@@ -64,10 +79,14 @@
         @Override
         public final Object invoke(Object obj) {
             String str = (String) obj;
-            // Guards the switch, which would throw NullPointerException on a null String.
+            // Guards normaliseKey, which would throw NullPointerException on a null String.
             if (str != null) {
-                switch (str) {
+                // The labels below are all in the form that normaliseKey produces: lower case,
+                // with hyphens between words.
+                switch (normaliseKey(str)) {
                     case "about":
+                    // From the constant's name, ABOUT_US.
+                    case "about-us":
                         return MenuType.ABOUT_US;
                     case "app-feedback":
                         return MenuType.APP_FEEDBACK;
@@ -80,6 +99,8 @@
                     case "discount":
                         return MenuType.DISCOUNT;
                     case "faq":
+                    // From the constant's name, APP_FAQ.
+                    case "app-faq":
                         return MenuType.APP_FAQ;
                     case "find-my-car":
                         return MenuType.FIND_MY_CAR;
@@ -88,10 +109,13 @@
                     case "more":
                         return MenuType.MORE;
                     // Hyphenated keys map to underscored constants, for example "my-account" to
-                    // MY_ACCOUNT and "contact-us" to CONTACT_US.
+                    // MY_ACCOUNT and "contact-us" to CONTACT_US. Keys written with underscores
+                    // have been hyphenated by now, so they need no labels of their own.
                     case "my-account":
                         return MenuType.MY_ACCOUNT;
                     case "notification":
+                    // From the constant's name, NOTIFICATIONS, which is plural.
+                    case "notifications":
                         return MenuType.NOTIFICATIONS;
                     case "permissions":
                         return MenuType.PERMISSIONS;
@@ -107,8 +131,21 @@
                         return MenuType.TRIPS;
                 }
             }
-            // Returns null for a null or unknown key, including case variants such as "Trips".
+            // Returns null for a null, blank or unknown key.
             return null;
+        }
+
+        /**
+         * Brings a key to the spelling of the switch labels: no surrounding whitespace, lower case,
+         * and hyphens in place of underscores. A key already in that form comes back unchanged.
+         *
+         * @param key the key as configured, not null
+         */
+        private static String normaliseKey(String key) {
+            // Locale.ROOT keeps the result independent of the device language. Under a Turkish
+            // default locale, "TRIPS" would otherwise get a dotless i and match nothing.
+            String lowerCaseKey = key.trim().toLowerCase(Locale.ROOT);
+            return lowerCaseKey.replace('_', '-');
         }
     }
 }
